Rate-limit and timeout responses such as 429 or 408 reach subscribers as ordinary HTTPError values, so retry and error handlers never see them. Let whoever builds the client choose further HTTP error codes that fail the Single like server errors, with today's behaviour as the default.

The client splits HTTP errors by a single fixed test, `code in 500..599`. Codes in that range go to `emitter.onError` as an `HttpException`, and the others arrive as HTTPError values. That suits a 404, which is a real answer, but a 429 or a 408 is usually as temporary as a 503. Because they arrive as values, a `retry` placed after the Single never triggers for them, and each subscriber has to unpack the result and raise its own error.

I could widen the fixed range to include 408 and 429, but that would silently move those codes from the success callback to the error callback for everyone. Adding a retry inside the client would also impose a policy that the present code leaves to subscribers. The choice therefore belongs in the constructor, as a set of extra codes that is empty by default. `BriraRixAds` builds the client with just the API and `gson`, and that call still compiles and gets the same results.

With `additionalFailureCodes` set to `setOf(429)`, a 429 that today arrives as an HTTPError carrying 429 instead fails the Single with an `HttpException` built from 429 and the message parsed from the error body. A 404 still arrives as a value, and a 503 still fails whatever the set contains, since the range test stays and the set only adds to it. With the empty set, `code in additionalFailureCodes` is always false, so a 429 remains a value.

The set only concerns error responses, so listing a 2xx code must do nothing, and the parameter's comment should say so. The comments that describe 5xx as the only failing codes, and a 404 as always a value, also need to mention the option. Tests should pin down a 429 with and without the option, a 404 while only 429 is listed, a 503 with the empty set, and a listed 204 without a body, which should still be an HTTPError value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads configuration and turns each HTTP response into exactly one
  * ConfigurationResponseWrapper emission. A 2xx with a body becomes Success, other non-5xx outcomes
- * become HTTPError values, and 5xx codes fail the Single.
+ * become HTTPError values, and 5xx codes fail the Single. Error codes listed in
+ * additionalFailureCodes fail it too, instead of becoming HTTPError values.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -11,7 +12,10 @@
 
 class HTTPConfigurationClient(
         private val configurationApi: ConfigurationAPI,
-        private val gson: Gson
+        private val gson: Gson,
+        // HTTP error codes that fail the Single in addition to 5xx, for example 408 or 429, so that
+        // retry operators can see them. A 2xx code listed here has no effect.
+        private val additionalFailureCodes: Set<Int> = emptySet()
 ): ConfigurationClient {
 
     private fun toError(responseBody: ResponseBody?): ConfigurationResponseError {
@@ -40,12 +44,13 @@
                         }
                     } else {
                         val code = it.code()
-                        // Server errors fail the stream; other HTTP errors are emitted as results
-                        if (code in 500..599) {
+                        // Server errors and the additional failure codes fail the stream; other
+                        // HTTP errors are emitted as results
+                        if (code in 500..599 || code in additionalFailureCodes) {
                             val message = toError(it.errorBody()).message
                             // For example, a 503 reaches subscribers through onError, where retry
                             // or error handlers see it, while a 404 arrives as a normal HTTPError
-                            // value.
+                            // value unless it is listed in additionalFailureCodes.
                             emitter.onError(HttpException(code, message))
                         } else {
                             val e = toError(it.errorBody())
